Outcrop animations can only be started by writing the ANIMATION value into the block state by hand. Every caller has to know the property, find the level and position, and choose an update flag. A number the property does not allow throws instead of being refused. Outcrops should offer one simple, safe way to request an animation by number and to read which one is requested.

The block entity drives two GeckoLib controllers from the `ANIMATION` block state property. The "procedurecontroller" plays the animation named after the current value once. When playback has stopped, it writes 0 back with `level.setBlock(..., Block.UPDATE_ALL)` and resets itself. So the block state is the only way to start an animation, yet the entity has no entry point for it. Code that wants an outcrop to animate must set the property itself. It has to get the flags right so clients see the change, and it has to avoid values the property does not have. `setValue` with such a value throws an `IllegalArgumentException` from inside the caller.

I want a public `playAnimation(int)` on the entity that writes the value and reports success, and a small `currentAnimation()` reader. Putting this on the entity, and not as a static helper on the block, keeps it next to the controller that consumes the value. The entity also already holds `level`, `worldPosition` and its cached state. The method checks the number against `OutcropBlock.ANIMATION.getPossibleValues()`, so it does not need to know the property's range. An invalid number returns false and changes nothing, and so does a missing level. If the requested number is already set, the method returns true without touching the world. This matches the controller, which deliberately does not restart a running animation for an unchanged request.

The controller's own reset to 0 is the same operation, so I route it through `playAnimation(0)`. There the requested value is never "0", because that case is handled by the first branch. So the state always differs and the write happens exactly as before, guarded by `level != null` as today. This keeps a single place that knows how an animation value reaches the world. With `Block.UPDATE_ALL`, a call made on the server is sent to clients, which is where the controllers run. Passing 0 returns the outcrop to its idle loop, because the "controller" loops "0" while the value is 0. To replay the same animation, a caller simply requests it again once the controller has reset the state to 0.

Take an outcrop at state 0 as an example. Today, code has to write `level.setBlock(pos, state.setValue(OutcropBlock.ANIMATION, 2), 3)`. With the new method, `playAnimation(2)` does that and returns true. A second `playAnimation(2)` while it runs returns true and leaves the state alone. `playAnimation(-1)` throws today if written by hand, because no integer property allows negative values. With the new method it returns false and the state stays 0.

A test should pin down four things. An allowed number changes the state and returns true. Repeating the current number returns true without a block update. An out-of-range number returns false and leaves the state untouched. Without a level the method returns false. Loading, saving, menus and the item handlers are not involved.

@@ -58,6 +58,28 @@
      */
     public IItemHandler itemHandler(Direction side) {
         return side == null ? null : handlers[side.ordinal()];
+    }
+
+    /**
+     * Requests the animation with the given number by writing it into the ANIMATION block state.
+     * The procedure controller plays it once and sets the state back to 0; passing 0 returns the
+     * outcrop to its idle loop. Call this on the server so the change reaches clients. Returns
+     * false, changing nothing, when there is no level or the number is not a value of ANIMATION.
+     * Requesting the number already set returns true and does not restart it.
+     */
+    public boolean playAnimation(int animation) {
+        if (level == null || !OutcropBlock.ANIMATION.getPossibleValues().contains(animation)) return false;
+        BlockState state = getBlockState();
+        if (state.getValue(OutcropBlock.ANIMATION) == animation) return true;
+        level.setBlock(worldPosition, state.setValue(OutcropBlock.ANIMATION, animation), Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * The animation number currently requested through the block state; 0 means idle.
+     */
+    public int currentAnimation() {
+        return getBlockState().getValue(OutcropBlock.ANIMATION);
     }
 
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -150,8 +172,7 @@
                 if (!requested.equals(previousAnimation)) state.getController().forceAnimationReset();
                 state.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
                 if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                    if (level != null) level.setBlock(worldPosition,
-                            getBlockState().setValue(OutcropBlock.ANIMATION, 0), Block.UPDATE_ALL);
+                    playAnimation(0);
                     state.getController().forceAnimationReset();
                 }
             }
